The preview screen has two tabs, one for the tile grid and one for the whole image, but the choice between them is not remembered. If the system recreates the activity, for example after a rotation or after its process is killed in the background, the user lands back on the grid tab even though the whole-image tab was open. Please make the screen come back on the tab that was selected. The grid must still get its proper size and tiles when the user switches to it afterwards, and a fresh start must still open on the grid.

The selected tab lives only in the views today. Choosing the whole-image tab sets binding.tabPreview.isSelected to false and binding.tabSave.isSelected to true, hides btnInstagram and changes the text of saveHint. None of that outlives the activity instance. The framework saves some view state by itself, but neither the selected flag nor the visibility of a view is part of it, so a new instance knows nothing of the earlier choice.

onCreate receives savedInstanceState, but the lines around the image loading take nothing about the tab from it. The new instance therefore probably shows the default tab set up for a fresh start, which is the grid. The images are a different matter: loadImagesFromIntent reads them from the launching intent, and the system hands the same intent to the recreated activity. The tab is the missing piece.

I want one explicit piece of state, a Boolean called saveTabSelected. The function behind each tab sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Two tabs need no more than a Boolean. Writing binding.tabSave.isSelected straight into the bundle looks shorter, but it breaks in one case. If the activity is recreated twice in quick succession, the second save can happen before the restored tab has been applied to the views. The view flag would still be false at that moment and the choice would be lost, whereas the field already holds true from onCreate.

The harder question is when to apply the restored tab. The obvious place is onCreate, right after the content has been set up, but that interferes with sizing. The layout listener passes width and availableHeight to applyPreviewSize, and both come from the laid-out grid. The whole-image tab hides the grid, so if showSaveTab runs before the first layout, the grid is never measured. With a measured width of 0 and a measured height of 0, availableHeight could even become negative once AppUtils.dpToPx(55) is subtracted for the banner.

I could make the listener wait until the grid has a real width instead. That avoids the bad numbers, but it also postpones applyPreviewSize until the user opens the grid tab. As that function probably loads the whole image too, the restored tab would come up without its picture. So I let the first layout run with the grid in place, call applyPreviewSize exactly as now, and only then call showSaveTab(null) if saveTabSelected is true. The grid gets correct dimensions and the image load starts. The cost is that the first frame may be drawn before the switch has been laid out, which I accept.

Take a user with 9 tiles who opens the whole-image tab and rotates the device. Under the present lines, the first instance ends with tabSave selected, nothing is stored, and the second instance has no trace of the choice, so it starts on the grid. Under the new lines, showSaveTab sets saveTabSelected to true, the bundle carries true, and onCreate of the second instance reads it. After sizing, the listener calls showSaveTab, which selects tabSave and sets the whole-image hint. If the user then taps the grid tab, the field becomes false and the hint is formatted with 9 again.

On a fresh start savedInstanceState is null, so the safe call gives null and the elvis operator gives false. The listener then skips the extra call and behaves as it does now. A bundle without the key also gives false, because getBoolean with a single argument returns false for a missing key. GridEditingActivity and EditTemplateActivity both refer to PreviewActivity by its class, and they have nothing new to pass.

showSaveTab takes a nullable View, so passing null from the listener is legal. Reusing it, rather than repeating its assignments, keeps a restored tab identical to a tapped one. It sets saveTabSelected to true again, which is harmless. onSaveInstanceState calls super, so the state that the framework and the libraries save is still written.

The bundle key goes into a private constant, because it is used once for reading and once for writing, and a mismatch would fail silently. The name is new to this class, but the bundle is shared with the superclasses, so it should still be checked that BaseActivity does not save something under the same key. That seems unlikely.

A test should launch the activity with a valid image path and several tiles, open the whole-image tab, recreate the activity and check that tabSave is selected and btnInstagram is gone. It should then tap the grid tab and check that the grid has a positive width and height, since that is what restoring too early would break. A second test should recreate the activity twice and expect the same tab. A third should cover a plain launch, and also a return to the grid tab before recreation, both of which must leave tabPreview selected.

@@ -55,7 +55,20 @@
 
 class PreviewActivity : BaseActivity(), OnShareListener {
 
+    private companion object {
+        /**
+         * Key in the saved instance state under which saveTabSelected is stored.
+         */
+        const val STATE_SAVE_TAB_SELECTED = "save_tab_selected"
+    }
+
     private lateinit var app: ApplicationClass
+    /**
+     * True while the whole-image tab is the chosen one. It is restored in onCreate, before the
+     * views reflect it, so onSaveInstanceState writes this field and not the selected state of
+     * the tab view.
+     */
+    private var saveTabSelected = false
     /**
      * Tile paths from the "images" extra. previewAdapter is only created when this is non-null,
      * and a null or empty array switches the screen to the empty layout.
@@ -109,6 +122,10 @@
         // Assumes the manifest's application class is ApplicationClass; any other class throws
         // ClassCastException here.
         app = application as ApplicationClass
+
+        // There is no saved state on a fresh start, which opens on the grid tab. A restored choice
+        // is applied to the views by the layout listener in setupContent.
+        saveTabSelected = savedInstanceState?.getBoolean(STATE_SAVE_TAB_SELECTED) ?: false
 
         // Load images from intent
         loadImagesFromIntent()
@@ -275,6 +292,12 @@
                         availableHeight -= AppUtils.dpToPx(55)
                     }
                     applyPreviewSize(width, availableHeight)
+
+                    // The whole-image tab hides the grid, and a hidden grid is never measured. The
+                    // restored tab is therefore opened only after the grid's size has been read.
+                    if (saveTabSelected) {
+                        showSaveTab(null)
+                    }
                 }
             })
         }
@@ -291,6 +314,7 @@
 
         binding.tabPreview.isSelected = true
         binding.tabSave.isSelected = false
+        saveTabSelected = false
 
         images?.let { imgs ->
             binding.saveHint.text = String.format(getString(R.string.save_9_images_to_photo_gallery), imgs.size.toString())
@@ -304,8 +328,18 @@
 
         binding.tabPreview.isSelected = false
         binding.tabSave.isSelected = true
+        saveTabSelected = true
 
         binding.saveHint.text = getString(R.string.save_image_to_photo_gallery)
+    }
+
+    /**
+     * Stores the chosen tab so that a recreated activity can open on it again. The images need no
+     * saving, because they are read from the launching intent each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_TAB_SELECTED, saveTabSelected)
     }
 
     /**
